The placeholder page only offers the fixed image and text built into each state code. A screen that needs different wording or a different picture for the same state cannot have it, because the only choices are the hard-coded ones. For example, the music state reuses the comments wording. A screen that passes a code without a built-in case keeps whatever image and text were shown before. Each screen should be able to replace the image and/or text of any state code for its own instance, set up with the usual chained calls, while untouched codes keep today's defaults.

Today setEmptyPageStatus is one switch over the TYPE_ codes. Each case writes a drawable into mCauseImg and a string into mCauseTextTop. Apart from the error case, which also shows the retry button, everything the placeholder can say is fixed inside this class. A screen that wants its own wording has no way in. It can only pick among the codes the switch already knows.

The gap shows in the switch itself. TYPE_MUSIC_PAGE sets no_comments_to_interact and the same "还没有人评论过你，赶快去评论互动吧！" text as TYPE_COMMENTS_PAGE. Probably no one wrote music-specific copy because adding a wording means editing this shared class. The comment above the switch also says that a code with no case keeps the previous image and text but still shows the page. So a screen cannot even bring its own code and have a sensible page come up.

I want per-instance replacements. A screen states, once while building the helper, that for a given code it wants a particular image, a particular text, or both. Every later setEmptyPageStatus with that code then shows them. Codes the screen does not touch behave exactly as now. The helper is already built with chained calls that return this, such as setContentView, setOnPageListener and init, so the new setters follow the same shape. A screen could then write new EmptyPageUtil(getContext()).setContentView(refreshLayout).setStatusText(EmptyPageUtil.TYPE_MUSIC_PAGE, ...).init().

There are other ways to do this. One is a new case with new wording for every screen that needs it. That keeps growing a shared class with texts only one screen uses, and it adds more constants. Another is a setEmptyPageStatus variant that takes the text at each call. That pushes the wording into every place that reports a state. It also fails for the loading state, which the retry button shows from inside this class without any caller being involved. Storing the replacements on the instance covers that path too, because the click handler goes through setEmptyPageStatus(TYPE_LOADING_PAGE) like everyone else.

For storage I use a SparseArray of CharSequence for texts and a SparseIntArray for image resources, both keyed by the type code. These are the platform's int-keyed maps and fit codes like 1001–1017 without boxing. They are created with the fields, not in init. That way the setters work in any order relative to init and setContentView, and the overrides apply from the next setEmptyPageStatus.

The replacements are applied after the switch and just before mPageLayout.showCustom(). The built-in case runs first and sets the defaults. A replacement then overwrites only the part it names. A screen that replaces just the text still gets the built-in image, and the reverse also holds. Because the button is already hidden before the switch and the error case still shows it, replacements never change the button. Retry keeps working as before.

For the image lookup I check indexOfKey(type) >= 0 rather than reading with a fallback value. A missing entry should mean "no replacement", not some particular resource id. For text, a null from get means there is no entry. setStatusText with a null text therefore removes the entry, since null could never be shown meaningfully. I also add clearStatusOverride, which drops both the text and the image for one code. Without it there would be no way to take back an image replacement.

Two examples. Under the present lines, setEmptyPageStatus(TYPE_MUSIC_PAGE) shows no_comments_to_interact with the comments text. Under the new lines it shows the same thing unless the screen has called setStatusText(TYPE_MUSIC_PAGE, its own text). In that case the image stays no_comments_to_interact and the text is the screen's own. Second, take a code such as 2000 with no case. Today it leaves the previous image and text in place and shows the page with the button gone. With setStatusImage(2000, someDrawable) and setStatusText(2000, someText) registered, it shows exactly those. Without them it behaves as today.

Edge cases. A replacement for TYPE_ERROR_PAGE changes the picture and message but keeps the visible "重新加载" button in white, because that case still runs first. A replacement for TYPE_LOADING_PAGE also shows when the retry button is pressed, which seems right for a screen that has its own loading wording. Calling a setter twice for one code keeps the last value, since put replaces. The maps belong to one EmptyPageUtil, so two screens each building their own helper do not affect each other. That matches how each fragment or activity probably holds its own mEmptyPageUtil.

Existing callers construct the helper, set the content view and listener, and call setEmptyPageStatus and hideEmpty. None of them registers a replacement, so the maps stay empty and both lookups find nothing. The switch results reach the screen unchanged. No public name is changed or removed, and the TYPE_ values stay as they are.

Two comments become inaccurate and need fixing. The class header lists what the helper offers, so it should mention that an instance can replace a code's image and text. The comment inside setEmptyPageStatus says an unmatched code keeps the previous image and text. It should now say that this holds only when no replacement is registered for that code. The comment before showCustom, that it runs after every call whether matched or not, is still true.

A test should check these points. A code with no replacements shows the same drawable and text as today. A text-only replacement keeps the built-in image. An image-only replacement keeps the built-in text. setStatusText with null and clearStatusOverride restore the defaults. A replacement on TYPE_ERROR_PAGE leaves the button visible. Pressing the button with a loading replacement registered shows that replacement.

@@ -4,12 +4,16 @@
  * setContentView, optionally setOnPageListener, then init, which inflates and wires the views,
  * builds the PageLayout around the content view and starts it hidden. setEmptyPageStatus fills the
  * image and text for one of the TYPE_ codes and shows the placeholder; hideEmpty puts the content
- * back. Pressing the button switches to the loading state and calls the listener.
+ * back. Pressing the button switches to the loading state and calls the listener. An instance can
+ * replace the image and/or text shown for any code, including codes with no built-in case; codes
+ * without a replacement keep the built-in image and text.
  */
 package com.yy.video.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,12 @@
     private TextView mCauseTextTop;
     private Button mCauseBtn;
     private OnPageListener mOnPageListener;
+    /**
+     * Per-instance replacements keyed by TYPE_ code, applied after the built-in case in
+     * setEmptyPageStatus. Created here so they can be set before or after init.
+     */
+    private final SparseArray<CharSequence> mCustomTexts = new SparseArray<>();
+    private final SparseIntArray mCustomImages = new SparseIntArray();
 
     public EmptyPageUtil(Context context) {
         this.mContext = context;
@@ -68,6 +78,37 @@
 
     public EmptyPageUtil setOnPageListener(OnPageListener listener) {
         this.mOnPageListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown for one code on this instance only. Passing null drops the
+     * replacement so the built-in text returns. Takes effect on the next setEmptyPageStatus.
+     */
+    public EmptyPageUtil setStatusText(int type, CharSequence text) {
+        if (text == null) {
+            mCustomTexts.remove(type);
+        } else {
+            mCustomTexts.put(type, text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the image shown for one code on this instance only. Like setStatusText, it also
+     * works for a code that has no built-in case.
+     */
+    public EmptyPageUtil setStatusImage(int type, int imageRes) {
+        mCustomImages.put(type, imageRes);
+        return this;
+    }
+
+    /**
+     * Drops both replacements for one code, so it falls back to the built-in image and text.
+     */
+    public EmptyPageUtil clearStatusOverride(int type) {
+        mCustomTexts.remove(type);
+        mCustomImages.delete(type);
         return this;
     }
 
@@ -114,8 +155,9 @@
         // Hiding the button first means only a case that sets it visible again, the error case,
         // leaves it shown.
         mCauseBtn.setVisibility(View.GONE);
-        // A code with no case keeps the previous image and text but still shows the page, with the
-        // button hidden.
+        // A code with no case keeps the previous image and text, unless this instance has a
+        // replacement for it, but still shows the page, with the button hidden. Replacements are
+        // applied after the switch and never touch the button.
         switch (type) {
             case TYPE_FAN_PAGE:
                 mCauseImg.setImageResource(R.drawable.no_fan);
@@ -193,6 +235,15 @@
                 mCauseBtn.setTextColor(Color.WHITE);
                 break;
         }
+        // Replacements set on this instance win over the built-in image and text for this code.
+        int imageIndex = mCustomImages.indexOfKey(type);
+        if (imageIndex >= 0) {
+            mCauseImg.setImageResource(mCustomImages.valueAt(imageIndex));
+        }
+        CharSequence customText = mCustomTexts.get(type);
+        if (customText != null) {
+            mCauseTextTop.setText(customText);
+        }
         // Runs after every call, matched or not, so the placeholder covers the content until
         // hideEmpty is called.
         mPageLayout.showCustom();
